A search key is treated as a topic link whenever its word type is shown, but nothing checks that it actually carries an object id. A shown key whose object id is zero, such as one built from just a word and a type, still sends callers off to open topic zero instead of searching for the word. The meaning of the word-type values also lives only as a bare literal. Callers need one answer from the key itself: open a topic, or search. The word-type values should also have names they can use.

Today the class reads `word_type` from JSON and exposes `isShow()`, which returns true only when `getWordType() == 1`. The single-word constructor sets `wordType` to the literal `0`, and the comment above `isShow()` describes both values only as numbers. Nothing in the class explains what a shown word means beyond the boolean itself.

I know of two places that navigate on `isShow()`: the hot-word adapter and the search history fragment. Both take it as the signal to call `TopicNewsDetailActivity.start` with the key's object id, and otherwise run a search for the word. So `isShow()` has quietly become "this key opens a topic", but it never looks at `objectId`. A key with type 1 and an object id of zero passes the check, and the caller then opens topic zero. That is a real path through the class. The two-argument constructor leaves `objectId` at its default of zero, and its comment says so, so any shown key built that way has no topic behind it. A server entry with a missing `object_id` deserializes to the same state.

I don't want to change `isShow()` itself. Its contract is documented as "wordType of exactly 1", and a data binding reads it into `androidDefaultValue`, probably to drive a visual marker on the item. Changing it to also require an object id would hide the marker on rows that the server did flag as shown. Keeping `isShow()` as it is and adding a separate check keeps every current caller's result the same. The new check is `opensTopic()`: a shown key whose `getObjectId()` is above zero. Callers that navigate can switch to it one at a time, and nothing breaks before they do.

I also considered putting the fallback in the callers, testing `objectId > 0` next to each `isShow()` call. There are at least two such sites, and the rule belongs to the key. The key is what knows what its fields mean. One method on the key keeps the two sites from drifting apart.

For the naming part, I'm adding `WORD_TYPE_PLAIN = 0` and `WORD_TYPE_SHOW = 1` as public static constants at the top of the class. `isShow()` compares against `WORD_TYPE_SHOW`, and the single-word constructor assigns `WORD_TYPE_PLAIN`. Both keep the same values, so equality, hashing and every result stay as they are. Gson skips static fields by default, so the constants do not leak into the JSON mapping. The `@SerializedName` fields are untouched, and the wire format is unchanged. I keep the constants public because callers building keys with the two-argument or four-argument constructors, such as the history code that passes a literal `0` as the type, can use the names instead of bare numbers.

Some comments become incomplete and need work. The class header says the type decides whether the word is shown; it now also has to say that the type and the object id together decide whether the word opens a topic. The `isShow()` comment should name the constants and point to the new check, so nobody keeps using `isShow()` for navigation. The single-word constructor's comment should say that it builds a plain key. The two-argument constructor's comment already explains that `objectId` stays zero. I'm extending it to say that such a key therefore never opens a topic, even with `WORD_TYPE_SHOW`, since that is exactly the case this change is about.

Example one: id 5, objectId 0, word "weather", wordType 1. Under the present lines `isShow()` is true, and a caller calls `TopicNewsDetailActivity.start(context, 0)`. Under the new lines `isShow()` is still true, but `opensTopic()` is false. A caller using the new check runs a search for "weather" instead.

Example two: objectId 1234 and wordType 1. Both `isShow()` and `opensTopic()` are true, so nothing changes for well-formed hot words. With wordType 2 and objectId 77, both give false, as `isShow()` already does today. An unknown type is never treated as a topic link just because it has an id.

Edge cases. A negative object id is treated like zero, because the check is strictly greater than zero. That seems right, since no topic id is expected to be negative. `opensTopic()` goes through `getObjectId()` and `isShow()` rather than the raw fields, in the same style `isShow()` already uses with `getWordType()`. A null word does not matter to the new method; whether a search on a null word is sensible is the caller's concern and stays as it is. The Kotlin caller reads `isShow` as a property. Adding a non-bean method named `opensTopic` does not disturb that, and Kotlin will expose it as a plain function call.

Nothing else in the class needs to change. `equals` and `hashCode` already cover all four fields, and the new method holds no state. Setters keep working as before; after `setObjectId` or `setWordType`, the new check simply reflects the new values. Updating the adapter and the fragment to call the new method is a follow-up in those files and not part of this class.

A test should pin down four things. `isShow()` still returns true exactly for type 1, including with object id zero. The new check is true for type 1 with a positive object id, and false for type 1 with zero or a negative id. It is false for type 0 and for an unknown type such as 2, even with a positive id. The single-word constructor yields `WORD_TYPE_PLAIN`, and a key from it equals one built with the four-argument constructor using `0, 0L, word, 0`, as the history code relies on today. A Gson round trip of a sample entry should also show that no constant fields show up in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one search word from JSON with its two ids and a word type, and uses the type to decide
- * whether the word is shown. Equality and hashing use all four fields.
+ * whether the word is shown. Together with the object id, the type also decides whether tapping
+ * the word opens a topic or runs a search. Equality and hashing use all four fields.
  */
 package com.lantarix.news.model.find;
 
@@ -9,6 +10,15 @@
 import java.util.Objects;
 
 public class SearchKey {
+
+    /**
+     * Word type of a plain search word. Tapping such a word runs an ordinary search for it.
+     */
+    public static final int WORD_TYPE_PLAIN = 0;
+    /**
+     * Word type of a shown word, which may point at a topic through its objectId.
+     */
+    public static final int WORD_TYPE_SHOW = 1;
 
     @SerializedName("id")
     private int id;
@@ -54,11 +64,21 @@
     }
 
     /**
-     * Only a wordType of exactly 1 counts as shown. A value of 0, which the single-word
-     * constructor sets, gives false, as does any other value.
+     * Only a wordType of exactly {@link #WORD_TYPE_SHOW} counts as shown. A value of
+     * {@link #WORD_TYPE_PLAIN}, which the single-word constructor sets, gives false, as does any
+     * other value. A shown key does not by itself point at a topic; see {@link #opensTopic()}.
      */
     public boolean isShow() {
-        return getWordType() == 1;
+        return getWordType() == WORD_TYPE_SHOW;
+    }
+
+    /**
+     * Tells whether tapping this key should open a topic rather than run a search. That needs a
+     * shown key and an objectId above zero. A shown key whose objectId is zero or negative has no
+     * topic to open, so callers should search for its word instead.
+     */
+    public boolean opensTopic() {
+        return isShow() && getObjectId() > 0;
     }
 
     public void setId(int id) {
@@ -81,14 +101,14 @@
     }
 
     /**
-     * Sets id, objectId and wordType to zero explicitly, the same values they would have by
-     * default.
+     * Builds a plain key. Sets id and objectId to zero explicitly, the same values they would have
+     * by default, and wordType to {@link #WORD_TYPE_PLAIN}, which is zero as well.
      */
     public SearchKey(String word) {
         this.id = 0;
         this.objectId = 0;
         this.word = word;
-        this.wordType = 0;
+        this.wordType = WORD_TYPE_PLAIN;
     }
 
     public SearchKey(int id, long objectId, String word, int wordType) {
@@ -100,7 +120,8 @@
 
     /**
      * id and objectId keep their default of zero, so two keys built this way with the same word
-     * and type are equal.
+     * and type are equal. Because objectId is zero, such a key never opens a topic, even with
+     * {@link #WORD_TYPE_SHOW}.
      */
     public SearchKey(String word, int wordType) {
         this.word = word;
